The home page cannot cope when its app list is unavailable. If the stored list cannot be read, if the fallback loader fails, or if the background load cannot even start, the launcher crashes. A preview opened with no cached list crashes too. The page should still appear in all these cases, using the fallback loader when only the stored list is at fault and showing just the more-apps button when there is no list at all. Causes should reach the log. Calling populateApps before buildContent should fail with an IllegalStateException that states the required order.

The page gets its icons from one of two places. In a preview it hands this.apps to populateApps, and on the live page it uses LauncherState.apps, starting LoadAppsTask first when that list is null or has size 0. Every step of that route assumes success. Nothing between the database read and the placing of icons expects an exception, and nothing after the loader call expects a missing list, so a fault in the data becomes a fault of the whole launcher.

The worst case is doInBackground. It assigns LauncherState.apps from AppDatabase.getInstance().getAppList and only then asks whether the result is null or empty. The fallback to AppLoader exists precisely for a database that has nothing useful, yet it is reached only when the database call returns. If the call throws, say an SQLiteException from a damaged table, the exception leaves doInBackground, AsyncTask rethrows it on the pool thread, and the process dies without the loader ever being tried.

So I want each source to fail on its own. The database read gets its own try, and a RuntimeException there is logged and left behind. The existing null-or-empty check then decides what happens next, and it needs no new flag: the task is started when LauncherState.apps is null or empty, and a throwing call never completes the assignment, so the check normally leads straight to the loader. If something else has filled the list in the meantime, the check sees that and uses it, which is also right.

The loader gets the same treatment. When it throws, LauncherState.apps stays null or empty, doInBackground returns normally and onPostExecute still runs. One try around both calls would be shorter, but it would keep the present flaw in a quieter form: a database failure would jump over the loader, and the user would see a page without icons although the apps could have been listed.

Take a concrete run with LauncherState.apps null, a database call that throws and a loader that would return twelve entries. Under the present lines the exception escapes and the launcher crashes. Under the new ones the failure is logged, the check finds null, the loader assigns the twelve entries, and onPostExecute passes them to populateApps as on any first load. If the loader throws as well, populateApps receives null.

That makes null a value populateApps has to accept, and it is already reachable in two other ways. The present code stores whatever the loader returns, so a null from it goes straight through. In a preview, this.apps is passed on without any check, and the comment there speaks of an empty list but not of a missing one. Since this.apps probably just mirrors what was cached when the configuration arrived, a preview opened before any load would carry null.

I handle null inside populateApps, not in each caller. There are two routes into it from buildContent today and one from onPostExecute, and a guard at each would be easy to forget next time. A null list becomes Collections.emptyList() with a warning in the log, which gives it the outcome the preview comment already promises for an empty list: no app icons, only the more-apps button. For a preview with this.apps null, today's result is a NullPointerException at the first apps.size(); afterwards size() is 0, every slot stays empty and the page is returned. I don't write an empty list back into LauncherState.apps, because buildContent treats null and size 0 alike and starts a fresh load for both.

Starting the load can fail too. executeOnExecutor on THREAD_POOL_EXECUTOR may throw RejectedExecutionException when the pool is saturated, and it would do so on the UI thread in the middle of buildContent. I catch exactly that type, log it and call populateApps with the current list, so the strip still gets its button. I considered running the load directly on the calling thread instead, but a database read during page construction could stall the UI, and a later buildContent call tries again anyway.

The other failure worth improving is one of order. populateApps writes into iconPanel, dockPanel and bottomRow, which buildContent creates. Called too early, it ends in a bare NullPointerException somewhere in the layout code, which tells the developer little. This is a programming mistake and not a data problem, so I don't want to swallow it. An IllegalStateException at the top, naming setConfig and buildContent, says what to correct. It comes before the null-list handling, so a call wrong on both counts reports the order.

I catch RuntimeException and not Throwable. Neither call declares a checked exception, since doInBackground compiles today without handling one, and an OutOfMemoryError should not be turned into a page that merely lacks icons. The log calls pass the exception itself, so the stack trace survives, and the messages say which source failed and what happens next. One tag constant keeps those entries easy to filter.

For callers that behave correctly, nothing moves. A non-null list passed after buildContent follows the same path as before, and a database read that returns entries never touches the loader. ActionClickListener and PagerClickListener2 hold the page as their owner and read only its context and config, so they are unaffected. The comments on the preview branch, the task and populateApps do need to mention the new cases, as they describe only the empty list today.

Tests should pin down the separation above all: a database that throws followed by a loader that succeeds must end with the loader's list in LauncherState.apps. Both sources throwing must leave doInBackground returning normally. A preview with a null list must return its layout with the more-apps button in bottomRow, and populateApps on a fresh page must throw IllegalStateException with a message that mentions buildContent. Whether the static calls can be replaced in a test still has to be checked; the last two cases probably need only a device or a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +52,9 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 import com.alvaria.hitech.compactlauncher.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Builds the home and header pages of this theme. Every size comes from config.width,
@@ -59,6 +62,11 @@
  * populateApps.
  */
 public final class HitechCircuitPage extends ThemeBase {
+
+    /**
+     * Log tag for failures while the app list is loaded or placed.
+     */
+    private static final String TAG = "HitechCircuitPage";
 
     /**
      * Used to build every view and passed to AppDatabase and AppLoader when the app list is
@@ -378,13 +386,20 @@
         // Outside the preview the app list is loaded in the background when it is not cached yet.
         if (this.config.isPreview) {
             // In a preview the list comes from setConfig and is not reloaded here, even when it is
-            // empty; an empty list leaves only the more-apps button.
+            // null or empty; either way only the more-apps button is placed.
             populateApps(this.apps);
         } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
             // The task replaces LauncherState.apps off the UI thread and places icons in
             // onPostExecute, so on a first load the panels fill in after buildContent has
             // returned. The empty String array means no parameters.
-            new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            try {
+                new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            } catch (RejectedExecutionException e) {
+                // A saturated pool can refuse the task. The page stays usable without app icons,
+                // and a later buildContent call tries the load again.
+                Log.e(TAG, "Loading the app list could not be started, showing the home page without app icons", e);
+                populateApps(LauncherState.apps);
+            }
         } else {
             populateApps(LauncherState.apps);
         }
@@ -538,8 +553,22 @@
         return this.bottomBar;
     }
 
-    // Places the first ten apps: three on the right panel, three on the left panel, four in the bottom row.
+    /**
+     * Places the first ten apps: three on the right panel, three on the left panel, four in the
+     * bottom row. A null list is treated like an empty one and leaves only the more-apps button.
+     *
+     * @throws IllegalStateException if buildContent has not created the panels yet
+     */
     public void populateApps(List<ListEntry> apps) {
+        // A call in the wrong order is a programming mistake, so it is reported, not skipped.
+        if (this.iconPanel == null || this.dockPanel == null || this.bottomRow == null) {
+            throw new IllegalStateException("populateApps needs the panels created by buildContent; call setConfig and buildContent first");
+        }
+        // The list is missing when loading failed, or in a preview when nothing was cached.
+        if (apps == null) {
+            Log.w(TAG, "No app list available, placing only the more-apps button");
+            apps = Collections.emptyList();
+        }
         // A slot past the end of a shorter list stays empty. Indexes 0 to 3 go to bottomRow, 4 to 6
         // to iconPanel and 7 to 9 to dockPanel. All bottom-row icons share this single
         // ALIGN_PARENT_BOTTOM rule array.
@@ -611,19 +640,30 @@
         this.bottomRow.addView(clockIconView);
     }
 
-    // Reads the app list from the database, falls back to the loader when it is empty, then places the icons.
+    // Reads the app list from the database, falls back to the loader when it is empty or unreadable, then places the icons.
     public final class LoadAppsTask extends AsyncTask {
 
         /**
          * Runs on a pool thread and assigns the shared LauncherState.apps there, before
-         * onPostExecute reads it on the UI thread.
+         * onPostExecute reads it on the UI thread. A source that throws is logged and passed over,
+         * so LauncherState.apps can still be null or empty when this returns.
          */
         @Override
         public final Object doInBackground(Object[] params) {
-            LauncherState.apps = AppDatabase.getInstance().getAppList(HitechCircuitPage.this.context);
+            try {
+                LauncherState.apps = AppDatabase.getInstance().getAppList(HitechCircuitPage.this.context);
+            } catch (RuntimeException e) {
+                // The assignment did not happen, so the check below normally still finds no apps
+                // and turns to the loader.
+                Log.e(TAG, "Reading the app list from the database failed, falling back to the app loader", e);
+            }
             if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
-                LauncherState.apps = new AppLoader().loadApps(HitechCircuitPage.this.context, HitechCircuitPage.this.prefs);
-                return null;
+                // Guarded separately, so that a database failure never skips the loader.
+                try {
+                    LauncherState.apps = new AppLoader().loadApps(HitechCircuitPage.this.context, HitechCircuitPage.this.prefs);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "The app loader failed as well, the home page gets no app icons", e);
+                }
             }
             return null;
         }
@@ -634,7 +674,8 @@
          */
         @Override
         public final void onPostExecute(Object result) {
-            // This runs on the UI thread, where views may be added.
+            // This runs on the UI thread, where views may be added. When both sources failed the
+            // list is null or empty, and populateApps places only the more-apps button.
             populateApps(LauncherState.apps);
         }
 
